On the card registration screen, the expiry date counts as valid as soon as it has five characters with a slash in the middle, so an impossible month or an expired card still passes. Submit should stay disabled until the date is a real month that has not passed, so users can correct it before sending.

`checkExpDateValid` only requires five characters with "/" at index 2, and then returns true. Its result reaches the form as `isDateValid`, one of the conditions that make up `enabledTF`. As a result, a mistyped month or an expired card does nothing to hold the form back. The user probably learns of the mistake only after the card details have been sent, when a failure is harder to connect to the expiry field.

I want the extra rules inside `checkExpDateValid`, in the branch that has already confirmed the slash. The length and null handling around it can stay as it is, and the enabling condition picks up the stricter answer without changing. The four characters around the slash must be ASCII digits. I test that explicitly rather than relying on `toIntOrNull`, which would accept "+1" as a month. The year is read as 20YY, and expiry and today are both turned into a month count, so a single comparison covers the year boundary. A card remains usable through its expiry month, so the comparison is `>=`. I pass `Locale.ROOT` to `Calendar.getInstance` so that the device locale cannot select a non-Gregorian calendar and shift the year. `Calendar.MONTH` starts at zero, hence the added 1.

"13/27" returns true today; under the new rule the month falls outside 1..12 and the result is false. "01/20" also returns true today. In June 2025 its month count is 24241 against a current count of 24306, so it becomes false, while "06/25" gives 24306 on both sides and still passes.

Two comments describe the check as covering only length and slash position, so both need new wording. A distant year such as "12/99" still passes, because I am not setting an upper limit. Tests should pin down months 00 and 13, letters in either half, and the previous, current and next month. Those last three should be derived from the current date, so that they do not start failing as time passes.

@@ -52,6 +52,7 @@
 import com.solvavan.android.iparkit.databinding.ActivityUserRegistrationCardBinding
 import com.microsoft.clarity.Clarity
 
+import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -120,16 +121,22 @@
         this.enabledTF = isNameValid && isCCNumValid && isDateValid && isCVCValid && isZipValid && tosChecked;
     }
     /**
-     * Checks only length and slash position: exactly five characters with "/" at index 2. So
-     * "12/27" passes, "1/27" and "12-27" fail, and null fails. Digits and month range are not
-     * examined.
+     * Accepts exactly five characters in the form MM/YY, with a month from 01 to 12 and the year
+     * read as 20YY. The card stays valid through its expiry month, so the current month passes
+     * and the previous one fails. "1/27", "12-27", "13/27" and null fail.
      */
     private fun checkExpDateValid(expirationDate : String?) : Boolean {
         if (expirationDate != null) {
             if(expirationDate.length == 5) {
                 val el = expirationDate.substring(2,3)
                 if (el == "/") {
-                    return true;
+                    val digits = expirationDate.removeRange(2,3)
+                    if (!digits.all { it in '0'..'9' }) return false;
+                    val month = digits.take(2).toInt()
+                    val year = 2000 + digits.takeLast(2).toInt()
+                    val today = Calendar.getInstance(Locale.ROOT)
+                    val currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+                    return month in 1..12 && year * 12 + month >= currentMonths;
                 }
                 else {
                     return false;
@@ -570,8 +577,8 @@
                 checkEnableContinueButton(name, ccnum, dueDate, cvc, zip, tosChecked);
             }
         });
-        // Added after CCListener on the same field; the validating watcher checks only length and
-        // slash position.
+        // Added after CCListener on the same field; the validating watcher checks the MM/YY format,
+        // the month range and that the expiry month has not passed.
         binding.expDateInput.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
